A string parameter row saves whatever the user types, both on Done and on leaving the field. A screen that knows a parameter must not be empty, or must follow some pattern, has no way to stop a bad value before it reaches the model.

Let a host give a row its own rule for acceptable text, with a message for refused text. Done on refused text should show the message and keep the user in the field. Leaving the field should bring back the saved value. Rows without a rule must behave exactly as today.

There are two points where typed text becomes the parameter's value. The editor action listener calls setValue with the box's text whenever the action is IME_ACTION_DONE, and the focus listener does the same when focus is lost and the text differs from getParameterValue(). Neither asks whether the text makes sense. The only condition anywhere is the difference check on leaving, which is about avoiding a needless write and says nothing about quality.

Take a model value of "abc" and a user who clears the box. Today Done calls setValue("") and leaving the field calls setValue("") as well, since "" does not equal "abc". The old value is gone in both cases. A host could put its own listener on the box through getParameterEditText(), but a view holds one editor action listener and one focus listener, so that would replace the ones that do the saving. The check has to live in this view, in front of both writes.

I want the rule to be supplied by the host, because what counts as acceptable depends on the parameter and this row only knows that it edits a string. A plain "required" switch would cover the empty case and nothing else, and the next need, say a name without spaces, would call for another switch. A small nested interface, InputValidator, with one method that takes the text and returns either a message or null covers both. Returning the message directly also avoids a separate boolean that could disagree with it.

The two exits need different reactions to refused text. On Done the user is still in the field, so the useful thing is to show the message with setError and return true. The existing comment explains that returning false lets the EditText's default Done handling run. Consuming the action skips that, so the keyboard stays up and the text can be corrected at once. With the rule "not empty" and a saved "abc", Done on an empty box now shows the message and the model keeps "abc".

On leaving, the user has already moved on. Pulling focus back would fight the tap that moved it, and in a list the row may be scrolling away. Leaving the refused text in the box would be worse, because the row would display something the model does not hold. So the box goes back to getParameterValue(). In the same example, clearing the box and tapping elsewhere puts "abc" back on screen and makes no write. A change from "abc" to "abd" passes the rule and is saved by either route, just as it is now.

A null model value needs a look, since it never equals the input. Today, focusing and leaving an untouched empty box writes "" over null. Without a rule that stays so. With a rule that refuses empty text, the write no longer happens, the box is set to null text, which displays as empty, and the model remains null. The comment in the focus listener says a null value is overwritten, so it has to be narrowed to accepted text.

The message needs a clear lifetime too. Suppose the saved value is itself "" and the rule refuses it: Done shows the message, then the user leaves without typing. The text equals the model's value, so the difference check is false and nothing in that branch runs. If the message were cleared only when text is restored, it would linger on an unfocused row. I therefore clear it on every loss of focus, outside the difference check. An accepted Done clears it as well, in case the rule's verdict depends on something other than the text.

Rebinding is the other way a message can outlive its text. The list adapter creates these rows and calls setParameter on the holder's item view, so one row can probably serve several parameters in turn. onParameterUpdated replaces the title and the text, and a message about the previous parameter must go with them. The rule itself stays on the view when that happens, because it is the host's setting; the Javadoc should tell a host that reuses rows to set it along with each parameter.

To keep rows without a rule untouched, the helper that shows or clears the message does nothing while no validator is set. A host may be putting its own error on the box through getParameterEditText(), and an unconditional setError(null) on leaving or rebinding would wipe it. Likewise, the helper that asks for the error returns null without a validator, so both writes go through under the same conditions as before. Setting or removing a rule does clear any message, since it would refer to the old rule.

I do not check the text already in the box when a rule is set. That would mark rows as wrong before anyone has touched them, and a saved value that predates the rule is the host's matter to resolve. The rule only guards what the user is about to write.

Tests should pin both exits with and without a rule. With none, Done on unchanged text still calls setValue and returns false, and leaving writes only when the text differs. With a rule refusing empty text and a saved "abc", Done on "" returns true, sets the error and leaves the model alone, while leaving restores "abc" with no error. A saved "" with that rule should lose its message on leaving, and so should a row that is bound to another parameter.

@@ -1,8 +1,9 @@
 /*
  * A text-entry row bound to a string parameter, where onParameterUpdated fills the title and the
  * text box. The typed text is written to the model when the user presses Done or leaves the field.
- * Leaving the field writes only if the text differs from the model's value, while Done always
- * writes. View-only mode disables the text box and its container.
+ * Leaving the field writes only if the text differs from the model's value, while Done writes even
+ * unchanged text. A host may set an InputValidator, and text it refuses is never written. View-only
+ * mode disables the text box and its container.
  */
 package com.ixbetor.app.views.parameters;
 
@@ -18,7 +19,19 @@
 import com.pelratia.app.databinding.ArrayItemParameterStringBinding;
 
 public class BTArrayItemParameterStringView extends BTArrayItemParameterBaseView {
+    /**
+     * Decides whether typed text may be written to the parameter.
+     */
+    public interface InputValidator {
+        /**
+         * @return the message to show for text that must not be saved, or null if it may be saved
+         */
+        CharSequence getError(String input);
+    }
+
     ArrayItemParameterStringBinding stringBinding;
+    // Null until a host sets one. Every text is accepted then.
+    private InputValidator inputValidator;
 
     public BTArrayItemParameterStringView(Context context) {
         super(context);
@@ -42,6 +55,13 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            CharSequence error = getInputError();
+                            showInputError(error);
+                            if (error != null) {
+                                // Consuming the action keeps the keyboard open, so the user can
+                                // correct the text right away.
+                                return true;
+                            }
                             ((BTStringParameterModel) getParameter()).setValue(v.getText().toString());
                         }
                         // Returning false lets the EditText's default Done handling still run
@@ -52,9 +72,19 @@
         stringBinding.parameterStringEdittext.setOnFocusChangeListener((view, hasFocus) -> {
                     // Example: the model value is "abc", the user types "abd" and moves focus
                     // away, so setValue("abd") runs; unchanged text causes no write. A null model
-                    // value never equals the input, so it is overwritten.
-                    if (!hasFocus && !getUserInput().equals(getParameterValue())) {
-                        ((BTStringParameterModel) getParameter()).setValue(stringBinding.parameterStringEdittext.getText().toString());
+                    // value never equals the input, so any accepted text overwrites it.
+                    if (!hasFocus) {
+                        if (!getUserInput().equals(getParameterValue())) {
+                            if (getInputError() == null) {
+                                ((BTStringParameterModel) getParameter()).setValue(getUserInput());
+                            } else {
+                                // The user has moved on, so show the saved value again instead of
+                                // text that the model does not hold.
+                                stringBinding.parameterStringEdittext.setText(getParameterValue());
+                            }
+                        }
+                        // A message from an earlier Done must not outlive the editing.
+                        showInputError(null);
                     }
                 }
         );
@@ -63,6 +93,23 @@
 
     private String getParameterValue() {
         return ((BTStringParameterModel) getParameter()).getValue();
+    }
+
+    /**
+     * Ask the validator about the typed text. Without a validator there is never an error.
+     */
+    private CharSequence getInputError() {
+        return inputValidator == null ? null : inputValidator.getError(getUserInput());
+    }
+
+    /**
+     * Show the message on the text box, or clear it with null. Without a validator the text box is
+     * left alone, so an error set on it by the host survives.
+     */
+    private void showInputError(CharSequence error) {
+        if (inputValidator != null) {
+            stringBinding.parameterStringEdittext.setError(error);
+        }
     }
 
     private String getUserInput() {
@@ -77,10 +124,22 @@
         BTStringParameterModel btStringParameterModel = (BTStringParameterModel) getParameter();
         stringBinding.parameterStringTitle.setText(btStringParameterModel.getName());
         stringBinding.parameterStringEdittext.setText(btStringParameterModel.getValue());
+        // A message shown so far was about the text that has just been replaced.
+        showInputError(null);
     }
 
     public RelativeLayout getContainer(){
         return stringBinding.parameterStringContainer;
+    }
+
+    /**
+     * Set the rule that typed text must pass before it is written to the parameter, or null to
+     * accept every text. The rule stays on this view when another parameter is bound, so a host
+     * that reuses rows should set it along with each parameter. Text already shown is not checked.
+     */
+    public void setInputValidator(InputValidator inputValidator){
+        this.inputValidator = inputValidator;
+        stringBinding.parameterStringEdittext.setError(null);
     }
 
     public EditText getParameterEditText(){
